MedalAdapter takes an isEmpty argument, but passing true changes nothing. With no medals the pager has no page at all, so the user sees a blank area, and asking for the award time of position 0 throws. When isEmpty is true and the list has no medals, the pager should show one page reading "暂无证书". That page is not a certificate, so getCurrentView should give null for it and getTime a blank string. If medals arrive later and the adapter is notified, they should replace it. Everything else, including isEmpty left false, stays as it is.

The constructor of MedalAdapter accepts isEmpty with a default of false, yet the methods that should care about it do not consult it. getCount returns list.size and getTime reads list[position] directly, so a caller who passes true gets exactly what a caller who passes false gets. The flag promises an empty state that the adapter never delivers.

Take an empty list with isEmpty set to true. Today getCount gives 0, so ViewPager never asks for a page and the area stays blank. getTime(0) indexes into the empty list and throws an IndexOutOfBoundsException. With the new behaviour getCount gives 1, instantiateItem builds a page that reads "暂无证书", getTime(0) gives an empty string and getCurrentView gives null once ViewPager has marked that page as primary.

Now take a list with one medal whose awardTime is "2021-05-01". getCount gives 1 and getTime(0) gives "2021-05-01获得该证书", both before and after, whichever value isEmpty has. I make the placeholder depend on isEmpty and list.isEmpty() together, because a flag that hid real medals would be a trap, and a caller who passes true with a filled list today does get its medals paged.

The opposite choice, showing the placeholder for every empty list, would be simpler but would change the result for callers who leave the flag false. The medal screen passes false explicitly, so for it an empty list must keep giving zero pages. Turning the placeholder on there is a separate decision for that screen, and it only takes passing true.

The snapshot is the part that needs the most care. The view field holds the page that getCurrentView hands out, and the medal screen turns that page into a bitmap after checking it for null. If setPrimaryItem stored the placeholder like any other page, a user without medals could share a picture of the words "暂无证书". So setPrimaryItem stores null when the primary page is the placeholder, and the caller's existing null check then covers the case. The placeholder also never goes through the assignment in instantiateItem that marks each certificate as it is built, because the early return comes first.

To recognise the placeholder I keep a reference to it in emptyPage and compare by identity. Deciding from showsEmptyPage alone would be wrong in setPrimaryItem, because the list can change while the old page is still attached. The reference describes the page ViewPager actually holds, while the computed property describes what the data calls for now. destroyItem clears the reference when that page goes away, so a removed view is not kept alive.

Those two facts can disagree, and that is why getItemPosition has to be overridden. Suppose the list is empty, the placeholder is on screen, and one medal is then added to the same list before notifyDataSetChanged is called. The page count is 1 before and 1 after, and the default getItemPosition answers POSITION_UNCHANGED, so ViewPager would keep the placeholder in place of the certificate. Returning POSITION_NONE whenever the page kind no longer matches the data makes ViewPager destroy that page and build the right one. The same rule works in the other direction, when the last medal is taken out of the list. When the kinds agree, the call goes to super, so ordinary certificate pages keep the default answer. The caller still has to notify the adapter, as any PagerAdapter requires.

For the page itself I considered inflating medal_item and leaving its fields unfilled. That would show a certificate frame with whatever default images the layout carries, which looks like an award with missing data. A centred TextView built in code says what it means and needs no new layout. It is added to the container without layout parameters of its own, so ViewPager gives it the default ones, which fill the pager. The text is written inline in Chinese, as the award time suffix is. The text colour comes from the activity theme, so whether it reads well on that screen's background still has to be checked.

getTime returns a blank string in the empty state instead of some sentence, because the page already carries the message and a second one under it would be noise. For a list with medals, a position outside the list still throws as before. I do not want to hide a wrong position there, so the comment names the placeholder as the only exemption.

A few comments stop being accurate and have to follow the behaviour. The note on the view field has to say when it is null, the one on getTime has to mention the exemption, and the remark next to getCount has to say that the placeholder counts as a page. The header also needs a sentence on the empty state, since it is where a reader learns what the pages are.

Tests should pin down four things. An empty list with isEmpty true gives one page with the message, a null getCurrentView and a blank getTime(0). An empty list with isEmpty false still gives a count of 0. A filled list with isEmpty true pages its medals as usual. Finally, adding a medal to an empty list and notifying the adapter puts the certificate on screen and makes getCurrentView return it; this last case is the one that fails if getItemPosition is left at its default.

@@ -2,12 +2,15 @@
  * Pages through medal certificates, one page per MedalBean. Each page is inflated on demand with
  * its QR image, name, activity name, and a rank label and badge chosen by ranking. The adapter
  * tracks the page ViewPager reports as primary so the hosting screen can snapshot it. It also
- * formats the award time for any position the screen asks about.
+ * formats the award time for any position the screen asks about. When isEmpty is set and there are
+ * no medals, a single placeholder page is shown instead. It is not a certificate, so it is never
+ * offered for a snapshot and has no award time.
  */
 package com.welrovel.lanqingandroid.ui.activity.activity_me.activity_medal
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,13 +27,29 @@
 class MedalAdapter(
     val mContext: Activity,
     val list: List<MedalBean>,
+    /**
+     * Asks for a placeholder page when list holds no medals. A list with medals is paged through
+     * as usual, whatever this says.
+     */
     val isEmpty: Boolean = false
 ) : PagerAdapter() {
     /**
-     * The page on screen. instantiateItem sets each page it builds, neighbours ahead of time too,
-     * and ViewPager then marks the page on screen through setPrimaryItem.
+     * The certificate on screen. instantiateItem sets each one it builds, neighbours ahead of time
+     * too, and ViewPager then marks the page on screen through setPrimaryItem. It is null while
+     * the placeholder is on screen.
      */
     private var view: View? = null
+
+    /**
+     * The placeholder page while ViewPager holds it, null otherwise.
+     */
+    private var emptyPage: View? = null
+
+    /**
+     * Worked out on every read, since list may be filled or emptied after the adapter is built.
+     */
+    private val showsEmptyPage: Boolean
+        get() = isEmpty && list.isEmpty()
 
     /**
      * Each page's key object is its root view, so plain equality of view and object decides the
@@ -45,14 +64,32 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        if (obj === emptyPage) {
+            emptyPage = null
+        }
     }
 
+    /**
+     * The placeholder is not a certificate, so it leaves nothing to snapshot.
+     */
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        view = obj as View
+        view = if (obj === emptyPage) null else obj as View
+    }
+
+    /**
+     * Going from the placeholder to a single medal keeps the count at 1, so ViewPager has to be
+     * told that the page itself no longer fits the data.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isEmptyPage = obj === emptyPage
+        return if (isEmptyPage == showsEmptyPage) super.getItemPosition(obj) else PagerAdapter.POSITION_NONE
     }
 
     @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        if (showsEmptyPage) {
+            return instantiateEmptyPage(container)
+        }
         // Inflated without a parent, then added to the container below.
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.medal_item, null)
         MyGlideImageLoader.displayImage(mContext, list[position].qrCodeUrl, view.findViewById(R.id.img_qr))
@@ -88,13 +125,29 @@
         return view
     }
 
-    // 当前显示的页面
+    // 当前显示的证书页面，显示占位页时为 null
     fun getCurrentView(): View? = if (view != null) view else null
 
     /**
-     * Position must lie within list, as list[position] is read directly.
+     * Position must lie within list, as list[position] is read directly. Only the placeholder is
+     * exempt: it has no award time, so the text is blank.
      */
-    fun getTime(position: Int): String = "${list[position].awardTime}获得该证书"
+    fun getTime(position: Int): String =
+        if (showsEmptyPage) "" else "${list[position].awardTime}获得该证书"
 
-    override fun getCount(): Int = list.size //数据源的size()
+    override fun getCount(): Int = if (showsEmptyPage) 1 else list.size //数据源的size()，占位页算一页
+
+    /**
+     * Builds the placeholder in code; ViewPager's default layout params make it fill the pager.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun instantiateEmptyPage(container: ViewGroup): View {
+        val page = TextView(mContext)
+        page.text = "暂无证书"
+        page.textSize = 16f
+        page.gravity = Gravity.CENTER
+        emptyPage = page
+        container.addView(page)
+        return page
+    }
 }
